The page-break calculation in the renderer decides twice, in two separate places, whether a page should end. It repeats the same flush steps for each, copies every finished page only to clear and reuse the working list, and needs a separate fix-up afterwards to guarantee at least one page. The smart-break switch re-checks a condition already ruled out, and applyBreaks builds page text inline. The pagination rules should live in one place so they are easy to read and change. Page contents, page counts and plain text must stay exactly as they are now.

Today calculatePageBreaks walks the elements and, before adding each one, runs two independent checks. The first flushes the current page when its size has reached maxElementsPerPage. The second flushes it again when smartBreaks is on and shouldBreakBefore says so. Each flush is the same pair of statements: add a copy of currentPage to pages, then clear currentPage. After the loop, a nonempty currentPage is added, again as a copy, and a separate block adds an empty page if nothing was produced, so that page 0 always exists.

Part of the pagination rules sits in the loop (the capacity check) and part sits in shouldBreakBefore (the smart rules). The two checks can never both fire for the same element. Once the capacity flush clears currentPage, shouldBreakBefore returns false straight away because the page is empty. So the two ifs behave as one "break here or not" decision, but the code does not say so. A reader has to work that out.

shouldBreakBefore has its own clutter. It returns false on an empty page at the top. Then the HEADING branch is a block that yields !currentPage.isEmpty(), which is always true at that point. HEADING and HORIZONTAL_RULE both break unconditionally, and the TABLE_CELL branch is a one-line comparison wrapped in a block.

I want one predicate that answers "does this element start a new page?". I'll fold the capacity test into shouldBreakBefore as its first check, returning true when currentPage.size() >= maxElementsPerPage. Next it returns false when smartBreaks is off or the page is empty. Last comes the switch. In the switch, HEADING and HORIZONTAL_RULE share one label yielding true, and TABLE_CELL yields currentPage.size() >= maxElementsPerPage - 3 directly.

I considered leaving the capacity check in the loop and only merging the two flush bodies into a small helper. That removes the duplicated statements but keeps the rules split. Moving the capacity rule into the predicate puts every break decision in one method. The loop then has a single if. The order of checks still matters. Capacity must come before the empty-page guard, because a maxElementsPerPage of zero or below makes the current code flush a page before each element, an empty one before the first. The new predicate does the same: 0 >= 0 is true even for an empty list.

With a single decision, the copy-and-clear idiom is no longer needed. Instead of adding new ArrayList<>(currentPage) and clearing, the loop can hand the current list to pages and start a fresh ArrayList. The lists in the result are still independent, mutable ArrayLists, and nothing else holds a reference to them. The comment explaining the copy goes away along with the copy.

The tail can be simplified too. After the loop, currentPage always holds the last element whenever the input is nonempty, and is empty only when the input is empty, in which case pages is empty too. So adding currentPage when it is nonempty or when pages is still empty covers both the trailing page and the one-empty-page case in one statement. In the empty case the added list is an empty ArrayList, just as before. I'll keep a comment that states the page-0 guarantee.

For applyBreaks, the loop calls brokenPages.get(i) twice and builds the plain text inline. I'll take the page into a local, bound the loop by total (the same value as brokenPages.size()), and move the text building into a small static helper. The helper appends each element's content() followed by '\n', including after the last, exactly as now. The comment about "same total" stays on the loop, and the newline rule moves to the helper's doc comment, so neither comment becomes false.

Example one, with the defaults (15, true) and input paragraph, paragraph, paragraph, heading. The current code adds three paragraphs. At the heading, the capacity check fails (3 < 15), and shouldBreakBefore returns true, so the result is [[p, p, p], [h]]. The new code sees 3 < 15, smartBreaks on, page nonempty, HEADING yields true. It hands over the first list and starts a new one, giving [[p, p, p], [h]] with the same two pages.

Example two, the same defaults with sixteen paragraphs. The current code flushes at the sixteenth element because 15 >= 15; shouldBreakBefore then sees an empty page and does nothing. The result is [15 elements, 1 element]. The new predicate returns true on capacity for the sixteenth element, producing the same two pages. An empty input gives one empty page in both versions. applyBreaks then produces one RenderedPage with index 0, total 1 and plain text "".

Table cells deserve a check. With max 15, a TABLE_CELL arriving when the page holds 12 elements breaks, because 12 >= 12. At 11 it does not. The expression is unchanged, so behaviour is identical. A negative maxElementsPerPage also behaves as before, because the capacity comparison is identical and still runs first. Callers cannot tell the difference: calculatePageBreaks and applyBreaks keep their signatures and results. The only renamed or reshaped members are private.

Tests should pin the page split for headings, horizontal rules, and table cells near the limit. They should cover the sixteen-element overflow, smartBreaks off, empty input yielding exactly one empty page, and the zero-limit case producing a leading empty page. For applyBreaks they should check that every page carries the same total and that the plain text ends with a newline after the last element.

@@ -33,54 +33,42 @@
     List<RenderedPage.RenderedElement> currentPage = new ArrayList<>();
 
     for (RenderedPage.RenderedElement el : elements) {
-      // Check if we need a page break before this element
-      if (currentPage.size() >= maxElementsPerPage) {
-        // Copied because currentPage is cleared and reused.
-        pages.add(new ArrayList<>(currentPage));
-        currentPage.clear();
-      }
-
-      if (smartBreaks && shouldBreakBefore(el, currentPage)) {
-        pages.add(new ArrayList<>(currentPage));
-        currentPage.clear();
+      if (shouldBreakBefore(el, currentPage)) {
+        pages.add(currentPage);
+        currentPage = new ArrayList<>();
       }
 
       currentPage.add(el);
     }
 
-    if (!currentPage.isEmpty()) {
-      pages.add(new ArrayList<>(currentPage));
-    }
-
-    // Empty input still yields one empty page, so page 0 always exists.
-    if (pages.isEmpty()) {
-      pages.add(new ArrayList<>());
+    // Add the trailing page; empty input still yields one empty page, so page 0 always exists.
+    if (!currentPage.isEmpty() || pages.isEmpty()) {
+      pages.add(currentPage);
     }
 
     return pages;
   }
 
   /**
-   * Determine if a page break should happen before an element.
+   * Determine if a page break should happen before an element, either because
+   * the current page is full or because a smart-break rule applies.
    */
   private boolean shouldBreakBefore(
       RenderedPage.RenderedElement el,
       List<RenderedPage.RenderedElement> currentPage
   ) {
-    if (currentPage.isEmpty()) {
+    if (currentPage.size() >= maxElementsPerPage) {
+      return true;
+    }
+    if (!smartBreaks || currentPage.isEmpty()) {
       return false;
     }
 
     return switch (el.type()) {
-      case HEADING -> {
-        // Start headings on a new page
-        yield !currentPage.isEmpty();
-      }
-      case HORIZONTAL_RULE -> true; // Use rule as visual break
-      case TABLE_CELL -> {
-        // Keep table rows together when possible
-        yield currentPage.size() >= maxElementsPerPage - 3;
-      }
+      // Start headings on a new page; use rules as a visual break
+      case HEADING, HORIZONTAL_RULE -> true;
+      // Keep table rows together when possible
+      case TABLE_CELL -> currentPage.size() >= maxElementsPerPage - 3;
       default -> false;
     };
   }
@@ -92,16 +80,23 @@
   public List<RenderedPage> applyBreaks(List<RenderedPage.RenderedElement> elements) {
     List<List<RenderedPage.RenderedElement>> brokenPages = calculatePageBreaks(elements);
     List<RenderedPage> pages = new ArrayList<>();
-    // Every page gets the same total, and plain text with a newline after each element including
-    // the last.
+    // Every page gets the same total.
     int total = brokenPages.size();
-    for (int i = 0; i < brokenPages.size(); i++) {
-      StringBuilder plainText = new StringBuilder();
-      for (var el : brokenPages.get(i)) {
-        plainText.append(el.content()).append('\n');
-      }
-      pages.add(new RenderedPage(i, brokenPages.get(i), total, plainText.toString()));
+    for (int i = 0; i < total; i++) {
+      List<RenderedPage.RenderedElement> page = brokenPages.get(i);
+      pages.add(new RenderedPage(i, page, total, plainTextOf(page)));
     }
     return pages;
   }
+
+  /**
+   * Join element contents into plain text, with a newline after each element including the last.
+   */
+  private static String plainTextOf(List<RenderedPage.RenderedElement> elements) {
+    StringBuilder plainText = new StringBuilder();
+    for (var el : elements) {
+      plainText.append(el.content()).append('\n');
+    }
+    return plainText.toString();
+  }
 }
